Running the setup wizard again from settings has no way out except going through to the end. Back on the first step only vibrates, and every option tried on the way stays active in the app. Someone who only wants a look should be able to leave with back on the first step and find their earlier answers in place, with nothing saved. The very first setup must still be completed. Trying icons only and then returning to labels, in any run, should also bring back the button shape the user had, not the default one.

The wizard has two moves, dalej and wstecz, and only one exit, which is koniec. In wstecz the index drops by one while nr is greater than 0, and at 0 nothing happens apart from the vibration. For the first setup that is right, because the setup is supposed to be completed. For a run started by uruchomPonownie it is a trap: ponownie stays true until koniec clears it, and while it is true, trzeba ignores konfigGotowa.

The second half of the problem is that options act immediately. As the header comment says, choosing one changes the in-memory Opcje fields, and koniec writes them to storage later. A user who repeats the wizard out of curiosity and taps a few options has therefore already changed the running app. Merely clearing ponownie on back would let them out, but with half-tried answers active in memory and the old ones in storage. Those two would then disagree until something saved or reloaded the options. So leaving has to include putting the earlier values back.

One way to do that is to keep a draft, so that options write to the draft and only koniec touches Opcje. I decide against it. The wybrana lambdas read Opcje directly, and the wizard screen or the views around it probably rely on the live fields to show the effect of a choice. A draft would change what every step reads. A copy taken at the start of the repeated run and restored on leaving keeps the immediate effect and touches much less.

The copy needs exactly the fields that koniec saves: wyspaDolna, rosnieStart, klawiszeGlosnosci, napisy and ksztalt. Its comment already says that every value a step can change is saved there, including ksztalt from the labels step. I want one place that knows this set, so a small private class, Odpowiedzi, reads the five fields when it is created and offers zapisz and przywroc. koniec then calls Odpowiedzi().zapisz(), with the same keys and in the same order as today. If someone adds an option with a new field, saving and restoring sit next to each other and are hard to update separately by accident.

The natural moment to take the copy is when ponownie changes from false to true, and the setter is the right home for it. uruchomPonownie assigns ponownie = true, so it needs no change. The property is also written from outside: UstawieniaTest sets ponownie = false directly. With the logic in the setter, that assignment drops the copy too, and no stale answers survive into a later run.

The transition matters, not just the value. If uruchomPonownie is called twice while the run lasts, the second call must not take a new copy, because by then the fields may hold options the user has only tried. The setter therefore compares against the current state and creates Odpowiedzi only when ponownie was false. The second call still resets nr to 0, and leaving afterwards returns the values from before the first call.

Next comes the question of when leaving is allowed. ponownie alone is not enough. trzeba is (ponownie || !Opcje.konfigGotowa) && Pilot.zalogowany, so if a repeated run is requested before the first setup was ever completed, clearing ponownie would leave trzeba true for a logged-in user, and the wizard would simply stay up. I define moznaPrzerwac as ponownie && Opcje.konfigGotowa. In the first setup, back on step 0 then does what it does now: nr stays 0 and the phone vibrates.

przerwij does the leaving: it returns at once if moznaPrzerwac is false, otherwise it restores the copy, clears ponownie and sets nr to 0. The order is important, since the ponownie setter discards the copy; restoring has to come first. I keep przerwij and moznaPrzerwac public so that the screen can later offer a close button on any step. Nothing depends on that, though, because wstecz calls przerwij when nr is not above 0, and PierwszaKonfigEkran already routes its BackHandler to wstecz.

Here is a concrete run under the present lines. The user has napisy "tak" and, for the sake of the example, a shape called "okragly", and repeats the wizard. They choose icons only, which gives napisy "nie" and ksztalt "czysty", then go back until nr is 0 and press back once more. nr is still 0, ponownie is still true, and the fields still say "nie" and "czysty". Under the new lines that last press restores "tak" and "okragly", sets ponownie to false and writes nothing to storage.

The labels step loses a setting even without leaving. Choosing "Same ikony" overwrites ksztalt with "czysty", and choosing "Z opisem" afterwards turns "czysty" into "zwykly", whatever was there before. With the example shape, the sequence icons only, then labels, goes from "okragly" to "czysty" to "zwykly" today, and koniec would save "zwykly". It is the same fault in miniature: looking at an option costs the user a setting they had. It also applies to a first setup in which ksztalt already holds some other shape, so the copy in Odpowiedzi cannot solve it, as that copy exists only in repeated runs.

For this I remember the replaced shape in ksztaltPrzed and move the two actions into zOpisem and sameIkony, since they no longer read well as one-line lambdas. sameIkony records the shape only if it is not already "czysty", so a second tap on the same option does not overwrite the useful value. zOpisem still acts on the shape only when it is "czysty", and uses ksztaltPrzed or, failing that, "zwykly". A user who arrives with "czysty" and picks labels gets "zwykly", as now. The same sequence as above now ends at "okragly".

ksztaltPrzed must not outlive the run in which it was recorded, or a shape from long ago could reappear. koniec clears ponownie in the first setup as well as in a repeated one, so clearing both remembered values in the setter whenever false is assigned covers every ending. Neither needs to be Compose state, because no screen reads them; the recomposition comes from ponownie, nr and probably the Opcje fields themselves.

Some behaviour I deliberately leave alone. Finishing a repeated run still switches the layout to "rosnie" when pytajStart is true, since that happens in koniec and belongs to completing the wizard. Because przerwij never reaches that line, leaving early does not alter the layout. It also does not touch konfigGotowa or konfigDawna. What I would still check is whether the on-screen back button is hidden or disabled on the first step; if it is, the system back gesture is the way out until the screen changes.

Tests should pin down five things. Leaving from step 0 of a repeated run restores all five fields and clears ponownie. With konfigGotowa false, wstecz at 0 changes neither nr nor ponownie. Calling uruchomPonownie twice with an option chosen in between still restores the values from before the first call. Choosing icons twice and then labels returns the original shape, while starting from "czysty" gives "zwykly". Finally, koniec should still save the chosen values under the existing five keys.

@@ -3,7 +3,8 @@
  * nr and ponownie recompose when they change. KonfigKroki supplies the order of step ids, and krok
  * maps them to fixed Krok objects. Choosing an option only changes the in-memory Opcje fields, and
  * koniec later writes those fields to storage and marks the setup done. A screen is expected to
- * read kroki, move with dalej and wstecz, and let dalej reach koniec.
+ * read kroki, move with dalej and wstecz, and let dalej reach koniec. A repeated run can also be
+ * left unfinished: przerwij, or wstecz on the first step, puts the earlier answers back.
  */
 package pl.fendavia.natywna
 
@@ -26,13 +27,28 @@
         set(v) { nrStan.intValue = v }
 
     /**
-     * Set by uruchomPonownie and cleared by koniec; while true it forces trzeba and pytajStart to
-     * true.
+     * Set by uruchomPonownie and cleared by koniec and przerwij; while true, pytajStart is true and
+     * trzeba ignores konfigGotowa.
      */
     private val ponownieStan = mutableStateOf(false)
     var ponownie: Boolean
         get() = ponownieStan.value
-        set(v) { ponownieStan.value = v }
+        set(v) {
+            if (v && !ponownieStan.value) sprzed = Odpowiedzi()
+            if (!v) { sprzed = null; ksztaltPrzed = null }
+            ponownieStan.value = v
+        }
+
+    /**
+     * The answers from before a repeated run, copied when ponownie turns true. Starting the run
+     * again while it lasts keeps the first copy, so options tried meanwhile do not get into it.
+     */
+    private var sprzed: Odpowiedzi? = null
+
+    /**
+     * The button shape that sameIkony replaced with "czysty", so that zOpisem can bring it back.
+     */
+    private var ksztaltPrzed: String? = null
 
     // Konfiguracja była już kiedyś przechodzona, a układ nie jest „rosnie”
     // (i nie uruchomiono jej ponownie): wtedy nie pytamy o start.
@@ -114,17 +130,35 @@
         ))
 
     /**
-     * "Z opisem" counts as selected for any napisy value other than "nie". Choosing it also turns
-     * the "czysty" shape back into "zwykly", while icons only always forces "czysty".
+     * "Z opisem" counts as selected for any napisy value other than "nie". Choosing it also ends
+     * the "czysty" shape, while icons only always forces "czysty".
      */
     private val krokNapisy = Krok("napisy",
         { tr("Opis pod przyciskami?", "Labels under buttons?") },
         { tr("Na start łatwiej z opisem. Gdy zapamiętasz ikony, wyłącz go.", "Labels help at first. Turn them off once you know the icons.") },
         { tr("Ustawienia → Przyciski → Napisy na przyciskach", "Settings → Buttons → Button labels") },
         listOf(
-            Opcja("tak", { tr("Z opisem", "With labels") }, { tr("Ikona i słowo pod nią", "An icon with a word under it") }, { Opcje.napisy != "nie" }) { Opcje.napisy = "tak"; if (Opcje.ksztalt == "czysty") Opcje.ksztalt = "zwykly" },
-            Opcja("nie", { tr("Same ikony", "Icons only") }, { tr("Czyściej i więcej miejsca", "Cleaner, more room") }, { Opcje.napisy == "nie" }) { Opcje.napisy = "nie"; Opcje.ksztalt = "czysty" }
-        ))
+            Opcja("tak", { tr("Z opisem", "With labels") }, { tr("Ikona i słowo pod nią", "An icon with a word under it") }, { Opcje.napisy != "nie" }) { zOpisem() },
+            Opcja("nie", { tr("Same ikony", "Icons only") }, { tr("Czyściej i więcej miejsca", "Cleaner, more room") }, { Opcje.napisy == "nie" }) { sameIkony() }
+        ))
+
+    /**
+     * Brings back the shape that sameIkony replaced, or sets "zwykly" when the shape was "czysty"
+     * from the beginning. Any other shape stays as it is.
+     */
+    private fun zOpisem() {
+        Opcje.napisy = "tak"
+        if (Opcje.ksztalt == "czysty") Opcje.ksztalt = ksztaltPrzed ?: "zwykly"
+    }
+
+    /**
+     * Choosing icons twice must not replace the remembered shape with "czysty".
+     */
+    private fun sameIkony() {
+        if (Opcje.ksztalt != "czysty") ksztaltPrzed = Opcje.ksztalt
+        Opcje.napisy = "nie"
+        Opcje.ksztalt = "czysty"
+    }
 
     /**
      * After koniec, konfigGotowa is true, so this is false unless ponownie is set. Either way it
@@ -133,23 +167,36 @@
     val trzeba: Boolean get() = (ponownie || !Opcje.konfigGotowa) && Pilot.zalogowany
 
     /**
+     * Only a repeated run can be left unfinished. While konfigGotowa is false, trzeba would keep
+     * the wizard open anyway, so the first setup has to reach koniec.
+     */
+    val moznaPrzerwac: Boolean get() = ponownie && Opcje.konfigGotowa
+
+    /**
      * With 3 steps, nr goes 0→1→2→3, and the fourth call runs koniec. It vibrates on every call.
      */
     fun dalej() { if (nr < kroki.size) nr++ else koniec(); Sterowanie.wibruj(10) }
     /**
-     * Stops at 0 but still vibrates.
-     */
-    fun wstecz() { if (nr > 0) nr-- ; Sterowanie.wibruj(10) }
+     * On the first step it leaves a repeated run; the first setup stays at 0. It vibrates on every
+     * call.
+     */
+    fun wstecz() { if (nr > 0) nr-- else przerwij(); Sterowanie.wibruj(10) }
+    /**
+     * Leaves a repeated run and puts back the answers from before it. Storage needs no change,
+     * because the options have changed only the fields.
+     */
+    fun przerwij() {
+        if (!moznaPrzerwac) return
+        // Clearing ponownie drops the copy, so the answers go back first.
+        sprzed?.przywroc()
+        ponownie = false; nr = 0
+    }
     fun uruchomPonownie() { nr = 0; ponownie = true }
 
     fun koniec() {
         if (pytajStart && Opcje.uklad != "rosnie") Opcje.ustawUklad("rosnie")
-        // The options only changed fields, so every value that a step can change is saved here,
-        // including ksztalt from the labels step.
-        Opcje.zapisz("wyspaDolna", Opcje.wyspaDolna)
-        Opcje.zapisz("rosnieStart", Opcje.rosnieStart)
-        Opcje.zapisz("klawiszeGlosnosci", Opcje.klawiszeGlosnosci)
-        Opcje.zapisz("napisy", Opcje.napisy); Opcje.zapisz("ksztalt", Opcje.ksztalt)
+        // The options only changed fields, so every value that a step can change is saved here.
+        Odpowiedzi().zapisz()
         // Setting konfigDawna means that a later run started without ponownie skips the start
         // question when the layout is not "rosnie".
         Opcje.konfigGotowa = true; Opcje.zapisz("konfigStart2", true); Opcje.konfigDawna = true; Opcje.zapisz("konfigRosnie", true)
@@ -164,4 +211,33 @@
      * wybrana reads the current Opcje value, and wybierz changes it in memory only.
      */
     class Opcja(val id: String, val nazwa: () -> String, val opis: () -> String, val wybrana: () -> Boolean, val wybierz: () -> Unit)
+
+    /**
+     * A copy of every Opcje field that a step can change, including ksztalt from the labels step,
+     * read when the object is created. koniec saves through it and przerwij restores through it,
+     * so a field used by a new option has to be added here.
+     */
+    private class Odpowiedzi {
+        val wyspaDolna = Opcje.wyspaDolna
+        val rosnieStart = Opcje.rosnieStart
+        val klawiszeGlosnosci = Opcje.klawiszeGlosnosci
+        val napisy = Opcje.napisy
+        val ksztalt = Opcje.ksztalt
+
+        fun zapisz() {
+            Opcje.zapisz("wyspaDolna", wyspaDolna)
+            Opcje.zapisz("rosnieStart", rosnieStart)
+            Opcje.zapisz("klawiszeGlosnosci", klawiszeGlosnosci)
+            Opcje.zapisz("napisy", napisy)
+            Opcje.zapisz("ksztalt", ksztalt)
+        }
+
+        fun przywroc() {
+            Opcje.wyspaDolna = wyspaDolna
+            Opcje.rosnieStart = rosnieStart
+            Opcje.klawiszeGlosnosci = klawiszeGlosnosci
+            Opcje.napisy = napisy
+            Opcje.ksztalt = ksztalt
+        }
+    }
 }
